The amount setters in CargoInfo that take text handle unusable input badly. Setting a quantity from "2.5" where a whole number is required, or passing null text as a quantity, weight or volume, throws only after an entry for that amount type may already have been added, so the cargo keeps an amount nobody entered. The error does not say which cargo, amount type or field was involved. Unusable text should leave the cargo's amounts exactly as they were, and always fail as a NumberFormatException naming all of these. Text accepted today must keep giving the same results.

Four setters take their amount as text: the quantity setter that copies its unit from another AmountInfo, the quantity setter that finds the unit in the text, the weight setter and the volume setter. All four begin the same way, by calling getAmountInfo with createIt set to true, and only then look at the text. That order is the root of the problem.

The lookup is not a harmless read. As its own comment says, with createIt a miss appends a fresh entry tagged with the type. So by the time a setter discovers that it cannot use its input, the cargo may already have gained an entry. The exception goes up to the caller, but nothing takes the entry out again.

The clearest case is the quantity setter with a separate unit source. Take a cargo with id C1 that has no entry of type 6, and the text "2.5". Today the type 6 entry is appended, then Long.valueOf throws NumberFormatException. The list is one entry longer, and the new entry has received neither a quantity nor a unit from this call.

That leftover matters because the presence of an entry carries meaning in this program. The dispatch screen, for example, asks for the type 6 entry with createIt false, which answers null when there is none. After a failed write it gets an object instead, and code that treats non-null as "an amount was entered" is then probably misled, far from the place where the bad text came in.

The other three setters have the same weakness with null text. Whether StringUtils.getDecimal tolerates null still has to be checked, but it makes no difference to the outcome: either it throws, or value.contains throws a little later. Both come after the lookup, so the entry is already there. In the quantity setter a tolerant getDecimal would be worse still, because the quantity is set to 0 before the failure, and that would overwrite a good number in an existing entry.

The second half of the problem is the message. Long.valueOf can at best quote the text it was given, and a null pointer failure from value.contains says nothing about amounts at all. CargoInfo knows the amount type, the field being written and its own cargoID, so it is the natural place to put those into the error. With several cargo lines in one order, the id and the type are what tell someone which line to look at.

The fix I want is to read first and write second. Each text setter turns its text into a number, and only once that has succeeded does it call getAmountInfo. A failure then happens while the list is still untouched, so there is nothing to undo. I prefer this to catching the exception and removing the entry afterwards, because that would have to remember whether the entry was new and what an existing one held before.

I also considered making unusable text count as "nothing to do", since the weight and volume setters already skip the number when the text holds none. That would hide mistakes which surface today, and a caller that relies on the exception to prompt the user would lose it. Failing stays the right answer; it only has to fail cleanly and say why.

Two small private readers cover the four setters, because there are two different rules for the text. The setter with a unit source demands a whole number, so its reader wraps Long.valueOf. The other three pull a decimal out of mixed text, so their reader calls getDecimal once and returns null when it finds no number. Merging the rules would either start accepting "2.5" as a count or start rejecting text that carries a unit, and neither is wanted.

The null result keeps the existing difference between the setters. With no number in the text, setQuantity still writes 0, while setWeight and setVolume leave their stored value alone. A weight text of just "吨" therefore still switches the unit to tons without touching the weight, assuming getDecimal finds nothing in it, because the unit checks go on reading the raw text as before.

For the exception type I stay with NumberFormatException. That is what the whole-number setter throws now, so a caller catching it keeps working. Null text in the other three moves from a null pointer failure to the same type, which is a visible change but a useful one: one catch covers unusable text in every text setter. Since that class has no constructor taking a cause, the original parse failure is attached through initCause so that its stack trace is not lost.

With the new order, "2.5" for type 6 on cargo C1 gives the message: Cannot set quantity to "2.5" for amount type 6 of cargo C1: a whole number is needed. The list has the same entries as before the call. The text "12" still stores 12 and copies the unit id and name from the AmountInfo passed in. A null weight text for the same cargo reports that no text was given, and no type 6 entry appears. A cargo without an id prints null in that position, which I find acceptable in a message meant for developers.

I leave one neighbouring matter alone. In the quantity setter with a unit source, a null amtInfo still fails after the quantity is stored. That is a programming mistake rather than bad text. The comments do need to follow the new order, though: the one in getAmountInfo should warn that the append is not undone, so the next setter that can reject its input is written the right way round.

Tests should pin the list as well as the exception. For each of the four setters, start from a cargo whose list is empty, pass null, and check that a NumberFormatException arrives and the list is still empty; do the same with "2.5" and with empty text for the whole-number setter. Repeat with an existing entry and check that its number and unit survive. Then check that the message holds the text, the type and the cargo id, and that text with no number in it still writes 0 for quantity and leaves weight and volume unchanged.

@@ -3,7 +3,8 @@
  * an amount business type. The valuation mode picks, in each read and write, whether the volume or
  * the weight fields of the matching entry are used. A caller passes an amount type. The
  * getAmountInfo overloads find the matching entry, or with createIt append a new one, so every
- * setter can write into the list. Getters then turn that entry into display strings or numbers. A
+ * setter can write into the list. Setters that take text read it before that step, so text they
+ * cannot use leaves the list alone. Getters then turn that entry into display strings or numbers. A
  * mode argument left null or empty falls back to the instance's valuationMode field.
  */
 package com.pelvomex.xiaoniuandroid.model;
@@ -424,7 +425,8 @@
 		AmountInfo amountInfo = null;
 		// The loop does not break, so with duplicate types it keeps the last match, while the
 		// one-argument overload returns the first. With createIt, a miss appends a fresh entry
-		// tagged with the type, which every setter relies on.
+		// tagged with the type, which every setter relies on. The append is not undone later, so a
+		// setter that can reject its text has to do so before it gets here.
 		for (int i = 0; i < arrAmountInfo.size(); i++) {
 			int typeTemp = arrAmountInfo.get(i).getAmountBizType();
 			if (amountBizType == typeTemp) {
@@ -450,6 +452,56 @@
 		return null;
 	}// 根据AmountBizType获取AmountInfo
 
+	/**
+	 * @描述 把文本读成整数数量，不改动数量信息列表
+	 */
+	private Long parseWholeQuantity(int amountBizType, String value) {
+		try {
+			// Null text also ends up in the catch, since Long.valueOf rejects it the same way.
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw amountTextError(amountBizType, "quantity", value,
+					"a whole number is needed", e);
+		}
+	}
+
+	/**
+	 * @描述 从文本中取出数值，文本中没有数值时返回null，不改动数量信息列表
+	 */
+	private Double parseDecimalText(int amountBizType, String fieldName,
+			String value) {
+		if (value == null) {
+			throw amountTextError(amountBizType, fieldName, value,
+					"no text was given", null);
+		}
+		String decimal = StringUtils.getDecimal(value);
+		// Text without a number is not an error. Each setter decides what it means.
+		if (TextUtils.isEmpty(decimal)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(decimal);
+		} catch (NumberFormatException e) {
+			throw amountTextError(amountBizType, fieldName, value, "\""
+					+ decimal + "\" is not a number", e);
+		}
+	}
+
+	/**
+	 * @描述 生成数量文本无法读取时的异常，包含货物编号、数量类型和原文本
+	 */
+	private NumberFormatException amountTextError(int amountBizType,
+			String fieldName, String value, String reason,
+			NumberFormatException cause) {
+		String shownValue = value == null ? "null" : "\"" + value + "\"";
+		NumberFormatException error = new NumberFormatException("Cannot set "
+				+ fieldName + " to " + shownValue + " for amount type "
+				+ amountBizType + " of cargo " + cargoID + ": " + reason);
+		// NumberFormatException has no constructor that takes a cause.
+		error.initCause(cause);
+		return error;
+	}
+
 	public String getDisplayQuantity(int amountBizType) {
 		AmountInfo amountInfo = getAmountInfo(amountBizType);
 		String str = "";
@@ -498,29 +550,41 @@
 		amountInfo.setQuantityUnit(amtInfo.getQuantityUnit());
 	}
 
+	/**
+	 * @描述 设置数量，单位取自传入的数量信息
+	 * @throws NumberFormatException
+	 *             文本不是整数时抛出，此时数量信息列表保持不变
+	 */
 	public void setQuantity(int amountBizType, AmountInfo amtInfo, String value) {
-		AmountInfo amountInfo = getAmountInfo(amountBizType, true);
-
-		// Long.valueOf accepts only integer text. An input such as "2.5" or "" throws
-		// NumberFormatException before the unit is copied.
-		amountInfo.setQuantity(Long.valueOf(value));
+		// Only integer text is accepted. An input such as "2.5" or "" throws here, before an entry
+		// can be created.
+		Long quantity = parseWholeQuantity(amountBizType, value);
+		AmountInfo amountInfo = getAmountInfo(amountBizType, true);
+
+		amountInfo.setQuantity(quantity);
 		// 数量单位编码
 		amountInfo.setQuantityUnitID(amtInfo.getQuantityUnitID());// 数量单位
 
 		amountInfo.setQuantityUnit(amtInfo.getQuantityUnit());
 	}
 
+	/**
+	 * @描述 设置数量，数值和单位都取自文本
+	 * @throws NumberFormatException
+	 *             文本为null或其中的数值无法读取时抛出，此时数量信息列表保持不变
+	 */
 	public void setQuantity(int amountBizType, String value) {
+		// Read before the lookup, which may append an entry.
+		Double quantity = parseDecimalText(amountBizType, "quantity", value);
 		AmountInfo amountInfo = getAmountInfo(amountBizType, true);
 		// 数量
-		if (StringUtils.getDecimal(value) == null || StringUtils.getDecimal(value).isEmpty() == true) {
+		if (quantity == null) {
 			// With no decimal text the quantity becomes 0.
 			amountInfo.setQuantity((long) 0);
 		} else {
 			// Otherwise the text is parsed as a double and truncated by longValue, so "2.9"
 			// becomes 2.
-			amountInfo.setQuantity(Double.valueOf(StringUtils.getDecimal(value))
-					.longValue());
+			amountInfo.setQuantity(quantity.longValue());
 		}
 
 		// The unit words are tested in order and the first one contained in value wins. If none
@@ -622,13 +686,20 @@
 		}
 	}
 
+	/**
+	 * @描述 设置重量，数值和单位都取自文本
+	 * @throws NumberFormatException
+	 *             文本为null或其中的数值无法读取时抛出，此时数量信息列表保持不变
+	 */
 	public void setWeight(int amountBizType, String value) {
 		Log.e(">>>>>>>>>>>>>>>>>>>>>", "``````");
-		AmountInfo amountInfo = getAmountInfo(amountBizType, true);
-		// The weight changes only when StringUtils.getDecimal returns non-empty text. The unit
-		// checks still run on the raw value.
-		if (!TextUtils.isEmpty(StringUtils.getDecimal(value))) {
-			amountInfo.setWeight(Double.valueOf(StringUtils.getDecimal(value)));
+		// Read before the lookup, which may append an entry.
+		Double weight = parseDecimalText(amountBizType, "weight", value);
+		AmountInfo amountInfo = getAmountInfo(amountBizType, true);
+		// The weight changes only when the text holds a number. The unit checks still run on the
+		// raw value.
+		if (weight != null) {
+			amountInfo.setWeight(weight);
 		}
 
 		// "吨" is tested before "kg", and contains is case-sensitive, so "5KG" sets no unit.
@@ -774,15 +845,20 @@
 		setVolume(amountBizType, value, valuationMode);
 	}
 
+	/**
+	 * @描述 设置体积，数值和单位都取自文本
+	 * @throws NumberFormatException
+	 *             文本为null或其中的数值无法读取时抛出，此时数量信息列表保持不变
+	 */
 	public void setVolume(int amountBizType, String value,
 			String mValuationMode) {
+		// Read before the lookup, which may append an entry.
+		Double volume = parseDecimalText(amountBizType, "volume", value);
 		AmountInfo amountInfo = getAmountInfo(amountBizType, true);
 		// An input with no decimal text leaves the stored volume unchanged, unlike
 		// setQuantity(String), which writes 0 in that case.
-		if (StringUtils.getDecimal(value) == null || StringUtils.getDecimal(value).isEmpty() == true) {
-
-		} else {
-			amountInfo.setVolume(Double.valueOf(StringUtils.getDecimal(value)));
+		if (volume != null) {
+			amountInfo.setVolume(volume);
 		}
 		if (TextUtils.isEmpty(mValuationMode)) {
 			mValuationMode = valuationMode;
